In AUTO mode, tapping a detected object on the pad often toggles the wrong object or none at all. The pad shows the image scaled and centred (FIT_CENTER), but the tap point is tested directly against the object boxes, which are in the image's own pixels. Only when the image happens to be exactly the pad's size do the two agree. Taps on the empty bars around a letterboxed image can even select an object near the image's corner. Taps should hit the object actually shown under the finger, at any image and pad size.

Today onTap receives x and y from the drawing layer and checks them straight against each DetectObjectModel box with `x >= box.get(0) && x <= box.get(2) && y >= box.get(1) && y <= box.get(3)`. No conversion happens anywhere between the layer's callback and that comparison. The layer fills the pad, so its tap point is very probably in pad coordinates, just like the event coordinates the same layer hands to the magnifier in onTouchMoved.

The boxes come from object detection run on the bitmap. So they are almost certainly in that bitmap's pixel space: the same space the masks decoded from maskImageBase64 live in, and the space getBitmap sizes its blank mask to. The pad itself already works out the relation between the two spaces. updateFrame builds a Matrix with setRectToRect from the image bounds to the pad bounds using Matrix.ScaleToFit.CENTER, maps the image rect through it, and gives the result to the layer as its image frame. It then throws the matrix away, and onTap never uses that relation.

Take the example from the updateFrame comment: a 1000x500 image in a 500x500 pad, scale 0.5, frame (0, 125, 500, 375). Suppose an object has box [600, 200, 900, 400] in image pixels. On screen it covers pad x 300 to 450 and pad y 225 to 325. A tap in its middle at (375, 275) is compared raw today: 375 is below 600, so nothing is selected. Now suppose a second object with box [0, 0, 200, 100]. A tap at pad (100, 50) lands on the empty bar above the image, yet the raw values fall inside that box, so the object is toggled, the layer redraws its mask, and onMaskSelected fires for it.

The fix is to map the tap back into image pixels before hit-testing, using the inverse of the same placement updateFrame computes. I keep that inverse in a field, viewToImage. It is set every time updateFrame runs to completion. That covers every new image through setImage and every size change through onSizeChanged, so the mapping can never disagree with the frame the layer was given. A small private helper, toImagePoint, copies the point into a float array and runs it through viewToImage.mapPoints. onTap then compares the mapped ix and iy with the boxes instead of x and y.

One alternative is to map each box into pad coordinates with the forward matrix and compare against the raw tap. That works too, but it transforms one rect per object on every tap instead of a single point. It also makes the inclusive-edge comparison depend on rounding of mapped rects. Mapping one point is cheaper and keeps the box test reading the model's numbers as they are.

Another alternative is to recompute the placement inside onTap from image and getWidth()/getHeight(). That duplicates updateFrame and risks the two drifting apart if one is changed later. Storing the inverse where the frame is computed keeps a single source of truth.

Inverting a FIT_CENTER matrix succeeds whenever the scale is nonzero. The early return in updateFrame already guarantees a non-null image and non-zero pad size, and an Android bitmap always has positive dimensions. I still use the boolean from Matrix.invert and store null if it ever fails, so a degenerate case leaves taps unmapped rather than using a garbage matrix.

When updateFrame bails out early, because there is no image or the pad has no size yet, I now set viewToImage to null. A placement from an earlier state must not outlive it. While viewToImage is null, toImagePoint returns null and onTap returns without selecting anything. Before layout there is nothing on screen to tap, so this only matters as a guard. It does mean a tap arriving before the first completed updateFrame no longer matches raw coordinates by accident, which is the intended outcome.

Taps on the letterbox bars need no special case. Their mapped point lies outside the image's pixel range, so the box containment test rejects them as long as the boxes stay inside the image. In the example, pad (100, 50) maps to (200, -150) and no longer hits [0, 0, 200, 100]. The middle tap at (375, 275) maps to ((375 − 0) / 0.5, (275 − 125) / 0.5) = (750, 300), inside [600, 200, 900, 400], so that object is toggled. When image and pad are the same size the matrix is the identity, and results are exactly what they are today.

Nothing else in onTap moves. The first match in list order still wins, edges stay inclusive, boxes with fewer than four values still never match, and the listener order of setMaskSelected, toggleMaskSelect and onMaskSelected is untouched. Callers such as ProcessSelectedObjectsAction read getSelectedIds and getSelectedObjectTypes, which depend only on which ids end up selected. They need no change and now simply receive the objects the user actually pointed at. The magnifier path is left alone: it passes imageView along with raw event coordinates, so it probably does its own mapping.

The comments must follow the code. The file header gains a sentence saying taps are mapped back through the FIT_CENTER placement into image pixels before box testing. The comment on the image field mentions the tap mapping among what depends on it. The box comment in onTap states that box values are image pixels. The new field and helper get short comments, and the helper's comment reuses the 1000x500 example with the (375, 275) to (750, 300) mapping so the direction of the transform is unambiguous.

A test should place a 1000x500 image in a 500x500 pad, set the AUTO tool and the two objects above, and drive the layer's onTap. A tap at (375, 275) should select the first object's mask id. A tap at (100, 50) should select nothing and fire no onMaskSelected. A follow-up case should resize the pad and confirm the mapping follows the new frame. Another should check that with an image exactly the pad's size, raw coordinates behave as before, and that a tap before any layout is ignored.

@@ -1,7 +1,9 @@
 /*
  * Stacks three full-size children: the edited image, a hidden image for comparing, and the drawing
  * layer on top. The layer's image frame is kept matched to where FIT_CENTER places the bitmap, on
- * each new image and each size change. Detected objects arrive with base64 masks keyed by mask id,
+ * each new image and each size change, and taps are mapped back through the same placement into
+ * image pixels before they are tested against object boxes. Detected objects arrive with base64
+ * masks keyed by mask id,
  * and every selection change notifies onBrushChange. Callers read the result through getBitmap or
  * its two aliases, which hand back the layer's mask or a blank bitmap sized like the image.
  */
@@ -56,10 +58,15 @@
     /** Told when a tap on the pad selects or deselects a mask: (maskId, selected). */
     public Function2<? super String, ? super Boolean, Unit> onMaskSelected;
     /**
-     * Null until setImage gets a bitmap; updateFrame and the blank-mask size in getBitmap depend
-     * on it.
+     * Null until setImage gets a bitmap; updateFrame, the tap mapping and the blank-mask size in
+     * getBitmap depend on it.
      */
     private Bitmap image;
+    /**
+     * Maps a point on the pad back into image pixels, the inverse of the FIT_CENTER placement.
+     * Null until updateFrame has run with an image and a laid-out size.
+     */
+    private Matrix viewToImage;
 
     public IxveLioPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +141,8 @@
         // Skipped before layout or without an image; onSizeChanged runs it again once a size is
         // known.
         if (image == null || getWidth() == 0 || getHeight() == 0) {
+            // A placement from an earlier image or size no longer holds, so taps stop mapping.
+            viewToImage = null;
             return;
         }
         RectF shown = new RectF(0, 0, image.getWidth(), image.getHeight());
@@ -141,7 +150,26 @@
         // The source rect is copied because mapRect then overwrites shown in place.
         fit.setRectToRect(new RectF(shown), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.mapRect(shown);
+        Matrix inverse = new Matrix();
+        // A fit of a real bitmap always has a nonzero scale, so invert succeeds; if it ever
+        // fails, taps are left unmapped rather than mapped through a wrong matrix.
+        viewToImage = fit.invert(inverse) ? inverse : null;
         drawingView.setImageFrame(image.getWidth(), image.getHeight(), shown);
+    }
+
+    /**
+     * Maps a point on the pad into image pixels, undoing the FIT_CENTER placement. Returns null
+     * while there is no placement yet. Example: with the 1000x500 image above, the pad point
+     * (375, 275) maps to (750, 300).
+     */
+    private float[] toImagePoint(float x, float y) {
+        Matrix inverse = viewToImage;
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /** Detected objects whose masks the pad can select; a mask comes from maskImageBase64. */
@@ -184,12 +212,21 @@
         if (currentTool != BottomToolsView.ToolMode.AUTO) {
             return;
         }
+        // The tap is in pad coordinates while the boxes are in image pixels; before the image has
+        // been placed there is nothing on screen to hit.
+        float[] point = toImagePoint(x, y);
+        if (point == null) {
+            return;
+        }
+        float ix = point[0];
+        float iy = point[1];
         for (DetectObjectModel model : objects) {
             List<Float> box = model.getBox();
-            // Box values are read as left, top, right, bottom, with edges inclusive; boxes with
-            // fewer than four values never match. The first match in list order wins, so for
-            // overlapping boxes the earlier object is toggled.
-            if (box.size() >= 4 && x >= box.get(0) && x <= box.get(2) && y >= box.get(1) && y <= box.get(3)) {
+            // Box values are image pixels, read as left, top, right, bottom, with edges inclusive;
+            // boxes with fewer than four values never match. Taps on the bars around a
+            // letterboxed image map outside the image and so miss every box inside it. The first
+            // match in list order wins, so for overlapping boxes the earlier object is toggled.
+            if (box.size() >= 4 && ix >= box.get(0) && ix <= box.get(2) && iy >= box.get(1) && iy <= box.get(3)) {
                 String id = model.getRequiredMaskId();
                 boolean selected = !drawingView.selectedMaskIds.contains(id);
                 // Listeners run in this order: onBrushChange inside setMaskSelected, then
